The ongoing foreground notification on Android 8 and later always reads just "Courier App is running", so couriers can't tell from the shade whether the app thinks they are online or offline. It should also show the stored courier status and update when the server changes it. It should not reappear after the service has been destroyed.

On Android 8 and later, `startForegroundNotificationChannel` builds one fixed notification: a title, the launcher icon and `setOngoing(false)`. It then passes it to `startForeground(1, ...)`. The status that matters to the courier lives in `prefs.getDriverStatus()`. `updateRusherStatus` overwrites it whenever a 162 or 153 response carries a `rusher_status` below 2. That change is only broadcast as "update_indicator" and "update_toggle". So the notification never reflects whether the courier is online, even though the service is the component that learns it first.

I want the notification text to be derived from the stored status. I'll move the building into one method that both the initial `startForeground` call and a later refresh use, so the two can't drift apart. The text maps 1 to "You are online" and 0 to "You are offline". Any other stored value, such as 3 or a value never written, gets no content text, which is what the notification shows today. Refreshing means posting the rebuilt notification with `NotificationManager.notify` under the same id 1. That replaces the foreground notification in place instead of adding a second one. Re-registering the channel during the rebuild is harmless, since registering the same id only updates it.

I considered refreshing on every 60-second response. But that reposts an identical notification every minute for nothing. So `updateRusherStatus` reads the stored status before it is overwritten and refreshes only when the new value differs. That covers both branches there: the 3-overwrite branch and the normal one. Status 2 from the server is never stored, so it triggers no refresh, and the notification keeps showing the stored status. The legacy notification for older Android versions has no text at all, and I leave it alone. The refresh is a no-op below API 26.

One hazard is timing. Enqueued requests can still deliver `onSuccess` after `onDestroy` has run. Posting with `notify` then would leave an orphan notification that nothing removes. `onDestroy` sets `timer60Sec` to null, so the refresh only runs while that timer is non-null. `onStartCommand` creates that timer before it calls `startForeground`. The notification itself is still built after `prefs` is injected in `onCreate`, so reading the status there is safe.

Two examples. With stored status 1 and a server status of 0, today the notification stays "Courier App is running" with no text. With the new lines, the text changes from "You are online" to "You are offline", alongside the existing broadcasts. With stored 0 and server 0, nothing is reposted. A test should pin down three things: a status change refreshes exactly once with the matching text; an unchanged status doesn't refresh; and a response arriving after `onDestroy` posts nothing.

@@ -126,15 +126,43 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private void startForegroundNotificationChannel() {
-        // The channel has to be registered before a notification is built on it; both paths use
-        // foreground id 1.
+        // Both paths use foreground id 1.
+        startForeground(1, buildChannelNotification());
+    }
+
+    /**
+     * Builds the Android 8+ foreground notification with the stored courier status as its text.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildChannelNotification() {
+        // The channel has to be registered before a notification is built on it.
         String notificationChannelId = createBackgroundFetchChannel();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notificationChannelId);
-        Notification notification = notificationBuilder.setContentTitle("Courier App is running")
+        return notificationBuilder.setContentTitle("Courier App is running")
+                .setContentText(getStatusText(prefs.getDriverStatus()))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(false)
                 .build();
-        startForeground(1, notification);
+    }
+
+    private String getStatusText(int driverStatus) {
+        // Only 1 and 0 get a text; any other status leaves the notification without one.
+        if (driverStatus == 1) return "You are online";
+        if (driverStatus == 0) return "You are offline";
+        return null;
+    }
+
+    /**
+     * Reposts the foreground notification under id 1 so it shows the current stored status. It is
+     * skipped after onDestroy, which clears timer60Sec, so late responses leave no notification.
+     */
+    private void refreshForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && timer60Sec != null) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(1, buildChannelNotification());
+            }
+        }
     }
 
     private void run5SecBackgroundFetch(Long millis) {
@@ -320,6 +348,7 @@
             // an indicator broadcast and isInitiallyOnline stays false.
             if (rusherStatus < 2) {
                 boolean isInitiallyOnline = false;
+                int previousStatus = prefs.getDriverStatus();
                 if (prefs.getDriverStatus() == 3) {
                     prefs.setDriverStatus(rusherStatus);
                 } else {
@@ -335,6 +364,12 @@
                     else if (rusherStatus == 0)
                         intent.putExtra("change_indicator", 0);
                     sendBroadcast(intent);
+                }
+
+                // The notification text follows the stored status, so it is reposted only when
+                // that status actually changed.
+                if (previousStatus != rusherStatus) {
+                    refreshForegroundNotification();
                 }
 
                 // Update the toggle button
